Calling start more than once registers another receiver each time, and each of them handles every broadcast. One data request then publishes the login state once per receiver. There is also no way to end listening, because nothing keeps hold of the receiver.

Listening should be something the app can begin and end. Repeated start calls should leave a single receiver in place, a public static stop() with no arguments should end listening, and a later start should begin it again. Calling stop when nothing is listening should be harmless. A first start should behave as it does today.

At present start builds a filter and passes an anonymous BroadcastReceiver straight into application.registerReceiver. No variable or field refers to that object afterwards, so this class loses it the moment the call returns. The Javadoc admits as much: it asks for one call per process and says that nothing here unregisters the receiver. Both limits come from the same cause, which is that the class keeps no record of what it has registered.

The first consequence is duplicated work. Android treats two receiver objects as two registrations, even when their filters hold the same actions. If start runs twice, the request-data action matches both filters, so both objects get the broadcast and the login state is published twice. The class comment says connect and detect open the mirror main activity, so those would ask for it twice as well. The rule against calling twice exists only in a comment, and the code does nothing to enforce it.

The second consequence is that listening can't be ended. unregisterReceiver needs the same receiver object that was registered, and no caller can get at it. An app that wants to stop reacting to these broadcasts while its process stays alive has no option. I want both problems solved by one piece of state, since a class that knows its current receiver can refuse a second one and can also remove the first.

So I keep two static fields, activeReceiver and activeApplication. A null activeReceiver means nothing is listening. A boolean would be enough to make start repeatable, but it could not support stop, which needs the object itself. Static fields suit the class because start is already static, and they give one state per process, which is the scope the old Javadoc talks about.

I remember the application as well, instead of having stop take one as a parameter. Android ties a registration to the context it was made on and throws IllegalArgumentException when asked to unregister through one that doesn't know the receiver. With the application stored, stop() always goes back to the right object and a caller has nothing to get wrong. Holding an Application in a static field costs nothing in practice, because it lives as long as the process does.

Take start(app) called twice, followed by one data request. Under the present lines there are two registerReceiver calls, two live receivers and two runs of the handler. Under the new lines the first call registers a receiver and records it, the second finds activeReceiver non-null and returns before it builds a filter, and the handler runs once. For start, stop, start, the first receiver is unregistered and a fresh one is registered, so there is again exactly one.

The order of the assignments matters when something throws. In start I set the fields only after registerReceiver has returned, so a failed registration leaves activeReceiver null and a later call can try again. In stop I copy both fields to locals, clear them, and only then unregister. If the platform says the receiver is not registered, the cleared state is the true one, and start is not blocked by a stale reference. The exception still reaches the caller, as one from registerReceiver does today.

Both methods become synchronized on the class. Without that, two threads could each see a null activeReceiver and register a receiver of their own, which is the very problem I am removing. I don't take the lock in onReceive or look at the fields there. A check that the receiver is still the active one looks tempting, but a broadcast could arrive after registration and before the field is assigned if start runs off the main thread, and such a check would then drop it wrongly. It follows that a handler already running when another thread calls stop will finish its work, and the Javadoc should say so.

A first call to start does what it does now: the system check still comes first, and the same filter goes to the same registerReceiver overload. On any other system start returns early, the fields stay null, and stop therefore does nothing. The signature keeps its parameter and return type, and synchronized does not affect how callers compile. The one difference for an existing caller is that a repeated start no longer adds a receiver. The class comment and the Javadoc on start both need new wording, since the warning about repeated calls stops being true.

Tests should use an Application that counts registrations. I would pin down that two starts give one registerReceiver call, that stop passes back the same receiver object that was registered, that a second stop makes no call, and that start after stop registers a new receiver. Two failure cases are worth having too: a registerReceiver that throws once must not prevent the next start from registering, and an unregisterReceiver that throws must leave start usable. With the system check false, neither method should touch the application at all.

@@ -3,7 +3,8 @@
  * on and off go to RearviewBroadcastManager together with the vehicle now shown. Launch, connect
  * and detect open the mirror main activity. A data request publishes the login state through
  * HebuCardHandler. The action strings come from GooddriverBroadcast for the given context, and the
- * receiver compares against the same strings when a broadcast arrives.
+ * receiver compares against the same strings when a broadcast arrives. Listening lasts from start
+ * until stop, with at most one receiver registered at a time.
  */
 package com.prirevan.gooddriver.module.rearview;
 
@@ -22,15 +23,25 @@
 
 public class HebuGlobalBroadcastHandler
 {
+    // The receiver now registered, or null while nothing is listening. Both fields are set and
+    // cleared together, under the class lock.
+    private static BroadcastReceiver activeReceiver;
+    // The application that activeReceiver was registered on. Android unregisters a receiver only
+    // through the context that registered it.
+    private static Application activeApplication;
+
     /**
-     * Call once per process. Each call registers another receiver on the application context, and
-     * nothing in this class unregisters it.
+     * Begins listening on the application context. While a receiver is already registered, a
+     * further call changes nothing, so each broadcast is handled once. After stop, a call
+     * registers a new receiver.
      */
-    public static void start(Application application)
+    public static synchronized void start(Application application)
     {
         // On any other system this returns before building a filter, so none of these broadcasts
         // is handled.
         if (PhoneHelper.isHebuSystem == false) return;
+        // A second receiver would run the handlers again for the same broadcast.
+        if (activeReceiver != null) return;
 
         IntentFilter intentFilter = new IntentFilter();
         // For ordered broadcasts, the filter priority decides where this receiver runs among the
@@ -42,7 +53,7 @@
         intentFilter.addAction(GooddriverBroadcast.getConnectAction(application));
         intentFilter.addAction(GooddriverBroadcast.getDetectAction(application));
         intentFilter.addAction(GooddriverBroadcast.getRequestDataAction(application));
-        application.registerReceiver(new BroadcastReceiver()
+        BroadcastReceiver newReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
@@ -86,6 +97,29 @@
                     HebuCardHandler.notifyLoginState(context.getApplicationContext(), VehicleControler.getShowVehicle());
                 }
             }
-        }, intentFilter);
+        };
+        application.registerReceiver(newReceiver, intentFilter);
+        // Recorded only once registration has succeeded, so that after a failure start can be
+        // called again.
+        activeReceiver = newReceiver;
+        activeApplication = application;
+    }
+
+    /**
+     * Ends listening and unregisters the receiver that start registered. Does nothing when no
+     * receiver is registered, which is always so on a system where start returns early. A
+     * broadcast that is already being handled when another thread calls this is still finished.
+     */
+    public static synchronized void stop()
+    {
+        if (activeReceiver == null) return;
+
+        BroadcastReceiver oldReceiver = activeReceiver;
+        Application oldApplication = activeApplication;
+        // Cleared before unregistering. If Android no longer knows the receiver and throws, the
+        // fields already say that nothing is listening, and start is not blocked.
+        activeReceiver = null;
+        activeApplication = null;
+        oldApplication.unregisterReceiver(oldReceiver);
     }
 }
